A social-history observation can carry its answer in either the result or the value, and today every reader has to work out which one was filled. Let the observation itself give the answer that was recorded, so blank entries are not mistaken for real ones.

The comment on the result field states the gap plainly: nothing ties result to value, and whoever reads the observation must decide which one its source filled. The class stores both strings and offers no help in choosing. Every reader therefore needs its own rule, and two readers can easily settle on different ones, especially when a field holds an empty or whitespace-only string instead of null.

I want one method on the observation, observedValue, that applies a single rule: value if it holds text, otherwise result if it holds text, otherwise null. Value goes first because it is the half that has its own code system and description, so it says more than the bare result string. Blank has to count as missing. PlatPQRSGenerator already tests value with isNotBlank before treating an observation as usable, and a plain null check would disagree with that. I could make getValue fall back to result instead, but that would change what existing callers read and could put a result string beside a code system that does not belong to it.

Take value set to two spaces and result set to "Former smoker". At present getValue gives the two spaces, and a reader who checks only for null accepts them as the answer; observedValue gives "Former smoker". With value "8517006" and result "Former smoker" it gives "8517006". The text comes back exactly as stored, since trimming is used only for the test.

I leave off the get prefix on purpose, so that anything which walks bean properties, if such code exists, probably sees no new one. The field comment becomes false and has to point to the new method, whose own comment should warn that the value's code system and description do not apply to a result. A test should pin value winning over result, null and whitespace-only value falling through, and null when both are blank.

@@ -12,8 +12,8 @@
     private String description;
     private String code;
     /**
-     * Nothing here ties result to value; a caller reading the observation must decide which one
-     * its source filled.
+     * A source may fill this, value, or both; observedValue() picks the one that holds the
+     * answer.
      */
     private String result;
     private String codesystem;
@@ -61,6 +61,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns value if it holds text, otherwise result, or null when both are blank. The value's
+     * code system and description do not apply when the answer comes from result.
+     */
+    public String observedValue() {
+        if (hasText(value)) {
+            return value;
+        }
+        return hasText(result) ? result : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getValueCodesystem() {
